The clue search screen leaves no trace of what a search does. If the view model is missing, the id passed to setGongHaiId is lost and no search is sent, without any sign. A successful answer that carries no list looks the same as one with clues. A failure is only shown in a dialog. Please make these cases visible in the device log, along with normal searches and their result counts, so that a wrong or stuck screen can be explained afterwards. The text the user searches for must not be logged. Screen behaviour must stay as it is.

The search path in this fragment has several points where something goes wrong and nothing records it. In loadSearch, the key is stored, the StatusView is set to its loading state, and the request goes through viewModel?.loadSearch(serachKey). If viewModel is null, the safe call is skipped, so the screen stays in the loading state although no request was made. Someone who looks at that screen cannot tell a slow server from a search that never started.

setGongHaiId has the same shape. It assigns through viewModel?.gongHaiId, and its own comment says that a null view model drops the id silently. A later search would then probably run with the wrong scope, and the cause would lie in an earlier call that left nothing behind. The activity creates this fragment lazily with its plain constructor, so the order of calls is up to the caller. That makes a call before initView a realistic mistake to diagnose.

The answer side is ambiguous too. onLoadListSuccess passes it?.list to bindData, and the comment on bindData states that a null list is shown as success. A missing entity, a missing list and a filled list therefore all end in the same state. On the failure side, onLoadListFail hands the message to AppManager.showCommDialogMessage and does nothing else, so the information is gone once the dialog is closed.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but I would have to check that before relying on it. The tag is "ClueOpenListSearch", which has 18 characters. The full class name has 26, and older Android versions limit a tag to 23, so the shorter form is the safe one. The tag lives in a private companion object and adds nothing to what other classes can use.

The search key needs care. On a clue screen it is probably a customer's name or phone number, and such text does not belong in a device log. describeSearch therefore gives only the length of serachKey and whether a view model exists. The length is still useful, because it separates a null key, an empty key and a real one. The failure message is logged as received, since the dialog already shows it. Whether the server ever repeats the key in that message still has to be checked.

Take loadSearch("abc") with a view present and viewModel null. Today the StatusView goes to loading and the method returns without a trace. With the new lines the same happens on screen, and the log gets the warning "search not sent, the view model is missing, keyLength=3, hasViewModel=false". With a view model present, the log gets "sending search, keyLength=3, hasViewModel=true" at debug level, and the request is made as before. An empty key gives keyLength=0, and a null key gives keyLength=null.

For the answers, take an entity whose list is null. Today it reaches bindData and ends as success, just like an entity with two clues. The new logSearchResult writes "search succeeded without a list" as a warning in the first case and "search returned 2 clues" at debug level in the second. A null entity gets its own warning, because it points to a different fault than an entity with an empty field. An empty list counts as a normal result and is logged with 0 clues, since it is a legitimate answer.

I considered returning early from loadSearch or keeping the dropped id until the view model exists. Both would change what callers get, and the need here is only to see what happens. So every new check merely logs, and the original statement still runs after it. That includes the `!!` on the StatusView: if the fragment has no view, loadSearch still throws there, but an error line now comes first and includes the key length. An answer that arrives while view is null also gets a warning, because that state explains a screen that never updates.

One limit remains. describeSearch reads serachKey at the moment of logging, so if two searches overlap, the first answer is described with the key of the second. Fixing that would mean carrying a request identity through the view model, which goes beyond this fragment. For the same reason I do not log a duration, because a single start time would be wrong in that case. Two comments also need new wording: the one on setGongHaiId, which says the id is dropped silently, and the file header, which says the calls do nothing.

A test should pin down that setGongHaiId before initView logs a warning and does not throw, and that null entity, null list, empty list and filled list produce distinct lines. It should also search with a recognisable key and assert that the key appears in none of the messages this fragment builds for sending and for successful answers. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub throws by default.

@@ -2,7 +2,7 @@
  * Serves as the search screen for the open clue list, with a view model that reports results back
  * through the AllotView, DelView and ClueSearchView callbacks this fragment implements. initView
  * must run before loadSearch or setGongHaiId, because the view model is created there and those
- * calls do nothing while it is null. Each search stores its key in serachKey, so a successful
+ * calls only log while it is null. Each search stores its key in serachKey, so a successful
  * delete or allot reruns the same search. StatusView shows the loading, empty and success states.
  * The operate button opens a bottom action sheet whose buttons depend on the view model's
  * permission checks.
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,14 @@
  * 公海线索搜索界面
  */
 open class ClueOpenListSearchFragment : BaseFragment(), AllotView, DelView, ClueSearchView {
+    private companion object {
+        /**
+         * Older Android versions limit a log tag to 23 characters, so this is shorter than the
+         * class name.
+         */
+        const val LOG_TAG = "ClueOpenListSearch"
+    }
+
     /**
      * The adapter is created on first access, which is initView, because requireActivity throws
      * while the fragment is detached.
@@ -58,7 +67,27 @@
     }
 
     override fun onLoadListSuccess(it: ClueOpenEntity?) {
+        logSearchResult(it)
         bindData(it?.list)
+    }
+
+    /**
+     * Records what a successful search delivered. A missing list and a filled one look the same
+     * on the screen, so the log has to tell them apart.
+     */
+    private fun logSearchResult(entity: ClueOpenEntity?) {
+        val list = entity?.list
+        when {
+            entity == null ->
+                Log.w(LOG_TAG, "search succeeded without an entity, ${describeSearch()}")
+            list == null ->
+                Log.w(LOG_TAG, "search succeeded without a list, ${describeSearch()}")
+            else ->
+                Log.d(LOG_TAG, "search returned ${list.size} clues, ${describeSearch()}")
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "search result arrived while the fragment has no view")
+        }
     }
 
     /**
@@ -75,6 +104,7 @@
 
 
     override fun onLoadListFail(t: String?) {
+        Log.w(LOG_TAG, "search failed, ${describeSearch()}, message=$t")
         AppManager.showCommDialogMessage(activity, t)
     }
 
@@ -92,9 +122,12 @@
     }
 
     /**
-     * This must run after initView, since a null view model drops the id silently.
+     * This must run after initView, since a null view model drops the id and only logs the loss.
      */
     fun setGongHaiId(gongHaiId: String) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "gongHaiId dropped, setGongHaiId was called before initView")
+        }
         viewModel?.gongHaiId = gongHaiId
     }
 
@@ -125,9 +158,25 @@
      */
     fun loadSearch(serachKey: String?) {
         this.serachKey = serachKey
+        if (view == null) {
+            Log.e(LOG_TAG, "loadSearch called while the fragment has no view, ${describeSearch()}")
+        }
         view?.findViewById<StatusView>(R.id.statusView)!!.onLoad()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "search not sent, the view model is missing, ${describeSearch()}")
+        } else {
+            Log.d(LOG_TAG, "sending search, ${describeSearch()}")
+        }
         viewModel?.loadSearch(serachKey)
     }
+
+    /**
+     * Describes the stored search for the log. The key may be a customer's name or phone number,
+     * so only its length is given.
+     */
+    private fun describeSearch(): String =
+        "keyLength=${serachKey?.length}, hasViewModel=${viewModel != null}"
+
     /**
      * This is open so a subclass can supply its own view model; the base version creates one once
      * and caches it in viewModel.
